The completed learning targets screen loses its content when a successful load is followed by a result that is not a success. The student sees the finished targets, then an empty list with a count of zero, as if nothing had ever been completed. Once targets have loaded, a later unsuccessful result should leave both the list and the count as they were. If nothing has loaded yet, such a result should still end the loading state with an empty list. A later success, even one with no targets, must still replace what is shown.

The `collectLatest` block treats every result from the data loader as a full description of the screen. A `Result.Success` is mapped to a sorted list of `CompletedTargetItem`, and any other result builds a `CompletedLearningTargetsUiState` with `persistentListOf()` and a `completedCount` of 0. The comment in that second branch says outright that it clears the list even if a previous emission had filled it. This is the cause of the problem: a result that carries no targets is presented as if it said that there are none.

The order that triggers it is plausible. The code collects from the loader rather than taking one value, and it passes `forceRefresh = false`, so the loader can probably deliver stored data first and the outcome of a refresh afterwards. I still have to check that in the loader, but the view model should handle the order correctly in any case. An empty list with a count of 0 is also what a student with no completed targets gets, so the two situations look the same in the state.

Take a success whose first entry holds target A completed at t1 and target B completed at t2, with t1 earlier than t2, followed by a result that is not a success. Today the first result gives the list [B, A] with a count of 2, and the second gives an empty list with a count of 0. With the new code the second result gives [B, A] and 2 again, with `isLoading` false both times. If the result that is not a success comes first, the old and the new code both give an empty list, a count of 0 and `isLoading` false.

I keep the targets of the latest success in a local variable, `loadedTargets`, declared inside the launched coroutine before the collection starts. It begins as `persistentListOf()`, so the case where nothing has loaded needs no branch of its own. A success assigns the variable, and any other result leaves it alone. The state is then built once, after the `if`, from whatever the variable holds. That also removes the second construction of the state, which is where the wrong values came from.

The obvious alternative is to skip the state update when the result is not a success. That would keep a loaded list, but a first result that fails would leave the screen loading forever, because nothing would set `isLoading` to false. Another option is to read the previous targets back out of `_uiState.value`. That works too, but it makes the published state double as the collector's memory, and a local variable says more plainly what is being remembered. Its scope is also limited to the one collection that uses it.

A mutable variable captured by the lambda is safe here. `collectLatest` cancels the handling of the older value and waits for it to finish before it starts on the next one, so two handlers never write `loadedTargets` at the same time. The handler also contains no suspending call, so a success is never left half applied between assigning the variable and publishing the state.

A success must keep its authority. If it has no first entry, or its first entry has no completed targets, `orEmpty()` still yields an empty list, and that list replaces `loadedTargets`, so the screen correctly becomes empty. The sorting by `completedAt`, newest first with nulls last, stays as it is. The view model is still constructed from `dataLoader` alone, so the generated factory is not affected. The comment at the top of the file describes the old behaviour and has to change along with the code. The state still carries no sign that a refresh failed, and I leave that out, because it would need a new field and a decision about what the screen shows.

A test should feed the view model from a fake loader flow and read `initialize` to start the collection. It should pin down four sequences: a success followed by a result that is not a success keeps the list and the count; such a result on its own gives an empty state that is not loading; a filled success followed by an empty one clears the list; and a success after a failure shows the new targets. Each case should check `targets`, `completedCount` and `isLoading` together, since the count must always match the list.

@@ -2,7 +2,8 @@
  * Exposes the student's completed learning targets as one observable screen state. The state
  * starts as loading. Reading the lazy initialize property launches a collection of the data loader
  * in viewModelScope. Each emitted result then replaces the whole state: a success lists the first
- * entry's completed targets, and any other result gives an empty, non-loading state.
+ * entry's completed targets, and any other result keeps the targets of the latest success, or an
+ * empty list if there has been none. Either way the state is no longer loading.
  */
 package com.quavavex.feature.home.learningtargets.completed
 
@@ -11,6 +12,7 @@
 import com.quavavex.data.core.Result
 import com.quavavex.data.studentlearningtargets.StudentLearningTargetDataLoader
 import javax.inject.Inject
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +34,9 @@
         @Suppress("unused")
         val initialize by lazy<Unit> {
             viewModelScope.launch {
+                // Targets of the latest success. They stay on screen when a later result is not a
+                // success.
+                var loadedTargets: ImmutableList<CompletedTargetItem> = persistentListOf()
                 // collectLatest abandons handling of an older result as soon as a newer one
                 // arrives.
                 dataLoader
@@ -39,34 +44,27 @@
                         StudentLearningTargetDataLoader.Params(limit = -1),
                         forceRefresh = false,
                     ).collectLatest { result ->
+                        if (result is Result.Success) {
+                            // Only the first loaded entry is used, and a missing entry gives an
+                            // empty list. Newest completions come first, and null completedAt
+                            // values sort last. For example, t1 < t2 plus a null gives
+                            // [t2, t1, null].
+                            loadedTargets =
+                                result.data
+                                    .firstOrNull()
+                                    ?.completedTargets
+                                    .orEmpty()
+                                    .sortedByDescending { it.completedAt }
+                                    .map { CompletedTargetItem(title = it.title, completedAt = it.completedAt) }
+                                    .toImmutableList()
+                        }
+                        // completedCount always equals the number of listed targets.
                         _uiState.value =
-                            if (result is Result.Success) {
-                                // Only the first loaded entry is used, and a missing entry gives
-                                // an empty list. Newest completions come first, and null
-                                // completedAt values sort last. For example, t1 < t2 plus a null
-                                // gives [t2, t1, null].
-                                val items =
-                                    result.data
-                                        .firstOrNull()
-                                        ?.completedTargets
-                                        .orEmpty()
-                                        .sortedByDescending { it.completedAt }
-                                        .map { CompletedTargetItem(title = it.title, completedAt = it.completedAt) }
-                                // completedCount always equals the number of mapped items.
-                                CompletedLearningTargetsUiState(
-                                    isLoading = false,
-                                    targets = items.toImmutableList(),
-                                    completedCount = items.size,
-                                )
-                            } else {
-                                // Any non-success result clears the list, even if a previous
-                                // emission had filled it.
-                                CompletedLearningTargetsUiState(
-                                    isLoading = false,
-                                    targets = persistentListOf(),
-                                    completedCount = 0,
-                                )
-                            }
+                            CompletedLearningTargetsUiState(
+                                isLoading = false,
+                                targets = loadedTargets,
+                                completedCount = loadedTargets.size,
+                            )
                     }
             }
         }
